When a user scrolls to the bottom of the like-contribution ranking and the server has no more rows, every later pull-up still sends the same page request and gets the same empty answer. The list should stop asking for more once it has reached the end, and it should start paging again after a pull-to-refresh. This avoids pointless network traffic on long sessions.

Today onBGARefreshLayoutBeginLoadingMore sets isRefresh to false and always calls getContrabute with mList.size() as the offset. Nothing remembers that the end of the ranking has been reached. When the reply's list is empty, showGetContrabuteSuccess adds nothing, so mList.size() stays the same. The next pull-up therefore repeats the identical request. For example, with 40 rows loaded and an empty reply, every further pull-up asks for offset 40 again, indefinitely. The requests are cheap but useless, and they run a refresh or load-more cycle each time.

I want a single boolean field, next to isRefresh and loadFooter, that starts true and records whether more pages may exist. It is cleared when a reply that is not from a refresh arrives with a null or empty list. In that case isRefresh is false, which covers both load-more and the initial getdata call. The load-more delegate returns false early while the flag is clear and sends no request. onBGARefreshLayoutBeginRefreshing sets it back to true, next to the existing loadFooter reset, because a refresh re-reads from offset 0 and the ranking may have grown.

I considered treating a short page as the end, but the page size is not written anywhere in these lines. Guessing a number would couple the activity to a server value I would have to check. Taking an empty reply as the end costs at most one extra request and cannot cut the list off early. onFailure stays as it is and leaves the flag alone, so a network error does not block later paging.

There are a few edge cases. If the very first load is empty, the flag is cleared as well. That is correct, since there is nothing to page through, and a refresh re-enables paging. After a refresh, isRefresh stays true until the next load-more starts, so an empty refresh reply does not clear the flag. That matches the current behaviour, where an empty refresh reply leaves the old rows in place. The early return still returns false, the same value the method already returns, so the refresh layout sees nothing different. setIsShowLoadingMoreView(false) is set, so no spinner is left hanging. The existing comment on the offset stays accurate.

A test should pin down three things. After a load-more reply with an empty list, a second onBGARefreshLayoutBeginLoadingMore makes no presenter call. After onBGARefreshLayoutBeginRefreshing, load-more requests resume with offset mList.size(). A failed load-more does not stop the next attempt. With 40 rows and an empty load-more reply, the present code sends offset 40 on every pull-up. The new code sends it once and then nothing until a refresh.

@@ -91,6 +91,11 @@
      * and set again on each pull-to-refresh.
      */
     private boolean loadFooter = true;
+    /**
+     * Cleared when a non-refresh reply brings no rows, so further load-more gestures send no
+     * request; set again on each pull-to-refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +163,17 @@
         // is redrawn from the new data.
         isRefresh = true;
         loadFooter =true;
+        hasMoreData = true;
         mLikeContrabutePresenter.getContrabute(mUser_id, 0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page has come back, the end of the ranking is reached; only a refresh
+        // allows paging again.
+        if (!hasMoreData) {
+            return false;
+        }
         isRefresh = false;
         // The offset is the number of rows already held: with 20 rows loaded, the request starts
         // from 20.
@@ -174,6 +185,10 @@
     @Override
     public void showGetContrabuteSuccess(ContrabuteBackInfo data) {
         List<Contrabute> tempList = data.getData();
+        // A page that is not a refresh and brings no rows marks the end of the list.
+        if (!isRefresh && (tempList == null || tempList.size() == 0)) {
+            hasMoreData = false;
+        }
         // The footer is handled before the list, even when the reply's list part is null.
         showFooterData(data.getMy());
         if (tempList != null) {
